The list and the map on the geolocation screen work side by side but know nothing of each other. From a row there is no way to find its place on the map, except by tapping markers one after another, and grouped markers make this worse. Tapping a marker gives no hint of which rows it stands for. A user should be able to tap a row's distance, or long-press the row, to bring up that item's marker and popup. The map should come back into view even if it was hidden. Rows belonging to the selected marker should stand out in the list until the user taps the map elsewhere.

Today each page is built in setUpMap. For every item, AppendItem inflates a row and records it in objs and itx. Then addMapMarker either adds the item to the first markerGroup that accepts it or starts a new group with a marker whose title is the group index. Rows and markers are produced in the same loop, but no link between them is kept. addMapMarker returns nothing and discards the Marker that mMap.addMarker gives back, and no record is kept of which group an item joined. So a row cannot reach its marker, and a marker cannot point back to its rows.

On the row side, a tap on the row goes to ShowItem when a delegate exists, and the phone icon calls. On the map side, onMarkerClick opens the shared popup and pans the camera. The popup lists the group members by name only. Nothing in the list changes when a marker is selected, so with twenty rows on a page the user cannot tell which ones a marker covers.

I want two pieces of state next to the lists that ClearList already keeps in step. The first is mapMarkers, the Marker of each group at the group's index. The second is itemGroups, the group index for each row, at the row's index in objs. addMapMarker is the only place that knows both facts, so it fills them. When the item joins an existing group i, it records i. When it starts a new group, it records the new index and keeps the returned Marker. setUpMap calls addMapMarker exactly once per item, right after AppendItem, and only when mMap exists. So itemGroups is either aligned with objs or empty. An empty list is the natural signal that there is no live map to locate on.

Take a page with items A, B and C, where B is within maxDistance of A and has no conflicting formatted address. Then markers holds two groups, mapMarkers holds the markers titled "0" and "1", and itemGroups is 0, 0, 1. Today a tap on B's distance column is just a tap on the row: it opens the detail view if there is a delegate and otherwise does nothing. With the change, it resolves row 1 to group 0 and opens marker "0", whose popup lists A and B. Rows 0 and 1 get the highlight and row 2 does not.

I do not want a separate code path for showing a marker. onMarkerClick already opens the info window, measures the popup and shifts the camera so the popup fits above the marker. The new LocateOnMap calls onMarkerClick with the stored Marker, so a located item behaves exactly like a tapped marker. The highlight goes at the top of onMarkerClick. That way both routes, a real marker tap and a locate from the list, mark the same rows.

To read a marker's group, I pull the title parsing out of getInfoWindow into a helper, groupIndexOf. It returns -1 for anything that does not parse or lies outside markers. getInfoWindow today checks the parsed index against itx.size() but then indexes markers. With rows A, B and C, a title of "2" would pass that check and markers.get(2) would throw. Real titles never go above markers.size() - 1, so this has not bitten. Still, once both places share the helper, the bound is naturally the size of markers, which is the list actually indexed.

Highlighting needs a way back to each row's own look. I first thought of keeping each row's background and calling setBackgroundColor to highlight. The trouble is that setBackgroundColor mutates an existing ColorDrawable in place on newer platforms, so the saved reference would come back with the highlight color. Instead I set a fresh ColorDrawable for the highlight and restore the saved drawable, which was never touched. The backgrounds are captured at the end of AppendItem, when the row is added to objs, in a list kept aligned with objs. Setting a background goes through setBackground from JELLY_BEAN onward and setBackgroundDrawable before. The file already splits on the same version for removing layout listeners.

Clearing the highlight needs a moment when the popup goes away. The map library in use offers a map click listener, and tapping the map off a marker is what closes the info window. So that listener calls HighlightGroup(-1). A marker tap with an unparsable title also resolves to -1 and clears it. Paging needs no extra handling, because ClearList drops the rows, and mMap.clear() drops the markers and their windows.

For the trigger I prefer the distance column, R.id.distanceContainer, which FixWidth already looks up and treats as optional. It reads as "how far", so "where" is a natural next question. The whole row already carries the detail tap, so a long press on the row is the second way in. The distance tap must not take space away from the row when there is no map. It would sit over part of the row and swallow taps that used to open the detail view. So when LocateOnMap returns false, the distance tap falls back to ShowItem when a delegate exists, as the row itself would. The long press only claims the event when it actually located something.

The map can be hidden while mMap is alive: SHOW_NONE only changes visibility. LocateOnMap therefore calls ShowMap(SHOW_MAP) when mapContainer is not visible. That path calls setUpMapIfNeeded(true), which does nothing while mMap is set, so the list is not rebuilt under the tap. Because the container was INVISIBLE rather than GONE, the map keeps its size and the projection used by onMarkerClick stays meaningful. After SHOW_MESSAGE, mMap is null and itemGroups is empty, so locating returns false and the fallback applies. The list probably sits in a scrolling parent, since the map's touch listener stops its parent from intercepting touches. So LocateOnMap also asks for the map's rectangle to be brought on screen, which matters when the user has scrolled down to a row.

The bookkeeping has to follow the existing lifecycle. The new lists are created in onCreateView with the others. ClearList empties them together with objs, itx and markers, and its comment grows to say so. onDestroyView already clears objs, so it also drops the kept backgrounds and the Markers of the map being torn down. The comments on addMapMarker, onMarkerClick, AppendItem and the class header change to describe the link, since otherwise they would describe an older behaviour.

Some edge cases remain. The last page can be shorter than pageSize, and itemGroups simply follows the rows that exist. When the map is available but no marker exists for a row, LocateOnMap checks both indices and returns false. A group can hold members spread over the page, such as rows 0 and 7. All of them are highlighted, because HighlightGroup walks every row and compares its group index.

A test should pin down several things. On a page where two nearby items share a group, locating either row opens the same marker and highlights both rows, and a map click restores both backgrounds. With the map hidden by SHOW_NONE, locating shows it again without rebuilding the rows. After SHOW_MESSAGE, a tap on the distance column still opens the detail fragment when a delegate is set. The test should also check that paging clears any highlight and resets the mapping for the new rows.

@@ -5,14 +5,19 @@
  * page adding a row and a marker for each item, then schedules a column-width fix and a camera
  * move. Items that lie close together and have compatible addresses share one markerGroup. The
  * group's index is stored as the marker title so the custom info window can find the group again
- * and offer phone, info and navigation actions for each member. Map setup waits for the first
- * layout pass, and the paging buttons just move currentIndex and rebuild.
+ * and offer phone, info and navigation actions for each member. Rows and markers are linked:
+ * tapping a row's distance column or long-pressing the row opens its marker, and the rows of the
+ * selected marker's group are highlighted until the map is tapped elsewhere. Map setup waits for
+ * the first layout pass, and the paging buttons just move currentIndex and rebuild.
  */
 package it.zenleza.aslmilano1;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Point;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -58,6 +63,11 @@
     private static final String ARG_PARAM2 = "latitude";
     private static final String ARG_PARAM3 = "param3";
 
+    /**
+     * Background laid on the rows whose items belong to the selected marker group.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x3300A0E0;
+
     private GoogleMap mMap;
     private View mapContainer,mapMessageContainer, mapSpace, mainView;
     private Button btnShowMap,btnHideMap;
@@ -81,6 +91,19 @@
      */
     private List<markerGroup> markers;
     /**
+     * Marker of each group in markers, at the same index; empty when there is no live map.
+     */
+    private List<Marker> mapMarkers;
+    /**
+     * For each row in objs, the index of the marker group holding its item. addMapMarker fills
+     * it, so it stays empty when there is no live map.
+     */
+    private List<Integer> itemGroups;
+    /**
+     * Background of each row in objs as inflated, given back when the row loses its highlight.
+     */
+    private List<Drawable> rowBackgrounds;
+    /**
      * Index into toShow of the first item on the current page; it starts at 0 and only moves by
      * pageSize with a clamp at 0, so it stays a multiple of pageSize.
      */
@@ -90,9 +113,13 @@
     /**
      * Returning true consumes the click, so the map skips its own centering; the method opens the
      * info window itself and pans so the marker sits low enough for the popup to fit above it.
+     * The rows of the marker's group are highlighted in the list. LocateOnMap comes through here
+     * too, so a marker opened from a row behaves like a tapped one.
      */
     @Override
     public boolean onMarkerClick(final Marker marker) {
+
+        HighlightGroup(groupIndexOf(marker));
 
         int mapHeight = mapContainer.getHeight();
 
@@ -349,6 +376,14 @@
                 if (mMap == null)
                     return;
                 mMap.setOnMarkerClickListener(this);
+                mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+                    @Override
+                    public void onMapClick(LatLng latLng) {
+                        // A tap on the map away from the markers closes the info window, so the
+                        // rows of its group lose their highlight too.
+                        HighlightGroup(-1);
+                    }
+                });
                 // A non-null result from getInfoWindow supplies the whole window; when both
                 // methods return null the map falls back to its default window.
                 mMap.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
@@ -361,13 +396,8 @@
                         selectedObject = null;
 
                         // The marker title holds the index of its marker group
-                        int itemId = -1;
-                        try {
-                            itemId = Integer.parseInt(marker.getTitle());
-                        } catch (Exception ex) {
-
-                        }
-                        if (itemId >= 0 && itemId < itx.size()) {
+                        int itemId = groupIndexOf(marker);
+                        if (itemId >= 0) {
 
                             selectedObject = markers.get(itemId);
                             LinearLayout itCont = (LinearLayout) mapPopup.findViewById(R.id.itemContainer);
@@ -589,7 +619,8 @@
     /**
      * First fit: the item joins the first existing group that accepts it, and then no new marker
      * is added. Otherwise it starts a new group and gets a marker titled with that group's index,
-     * which getInfoWindow parses back.
+     * which getInfoWindow parses back. Either way, the group index is recorded for the row just
+     * appended, so this must run once per AppendItem and right after it.
      */
     protected void addMapMarker(geoLocationItem item, String ds) {
 
@@ -598,6 +629,7 @@
             for (int i = 0; i < markers.size(); i++) {
 
                 if (markers.get(i).addToGroup(item)) {
+                    itemGroups.add(i);
                     return;
                 }
             }
@@ -607,18 +639,102 @@
 
             markers.add(mg);
             int mId = markers.size() - 1;
-
+            itemGroups.add(mId);
+
+            Marker marker;
             if (ds != null && !ds.equals("")) {
-                mMap.addMarker(new MarkerOptions()
+                marker = mMap.addMarker(new MarkerOptions()
                         .position(new LatLng(item._latitudine, item._longitudine))
                         .title(Integer.toString(mId))
                         .snippet("Distanza: " + ds));
             } else {
 
-                mMap.addMarker(new MarkerOptions()
+                marker = mMap.addMarker(new MarkerOptions()
                         .position(new LatLng(item._latitudine, item._longitudine))
                         .title(Integer.toString(mId)));
             }
+            mapMarkers.add(marker);
+        }
+    }
+
+    /**
+     * Returns the index of the marker group a marker stands for, read from its title, or -1 when
+     * the title does not parse or names no group of the current page.
+     */
+    protected int groupIndexOf(Marker marker) {
+
+        int groupIndex = -1;
+        try {
+            groupIndex = Integer.parseInt(marker.getTitle());
+        } catch (Exception ex) {
+
+        }
+        if (groupIndex < 0 || groupIndex >= markers.size()) {
+            groupIndex = -1;
+        }
+        return groupIndex;
+    }
+
+    /**
+     * Opens the marker of the given row: shows the map area again if the user had hidden it,
+     * brings it on screen, opens the group's info window and highlights the group's rows.
+     * Returns false, changing nothing, when there is no live map or the row has no marker.
+     */
+    protected boolean LocateOnMap(int rowIndex) {
+
+        if (mMap == null || rowIndex < 0 || rowIndex >= itemGroups.size()) {
+            return false;
+        }
+
+        int groupIndex = itemGroups.get(rowIndex);
+        if (groupIndex < 0 || groupIndex >= mapMarkers.size()) {
+            return false;
+        }
+
+        // SHOW_NONE hides the map but keeps mMap, so showing it again does not rebuild the list:
+        // setUpMapIfNeeded(true) does nothing once mMap exists.
+        if (mapContainer.getVisibility() != View.VISIBLE) {
+            ShowMap(SHOW_MAP);
+        }
+
+        // The list may be scrolled away from the map, so ask for the whole map area on screen.
+        Rect mapRect = new Rect(0, 0, mapContainer.getWidth(), mapContainer.getHeight());
+        mapContainer.requestRectangleOnScreen(mapRect, false);
+
+        // Same path as a tap on the marker: info window, camera pan and highlight.
+        onMarkerClick(mapMarkers.get(groupIndex));
+        return true;
+    }
+
+    /**
+     * Highlights the rows whose items belong to the given marker group and gives every other row
+     * its own background back; -1 clears every highlight.
+     */
+    protected void HighlightGroup(int groupIndex) {
+
+        for (int i = 0; i < objs.size() && i < rowBackgrounds.size(); i++) {
+            View row = objs.get(i);
+            boolean inGroup = groupIndex >= 0 && i < itemGroups.size() && itemGroups.get(i) == groupIndex;
+
+            // A new ColorDrawable each time, because setBackgroundColor may recolor the row's own
+            // drawable in place and spoil the kept background.
+            if (inGroup) {
+                setRowBackground(row, new ColorDrawable(HIGHLIGHT_COLOR));
+            } else {
+                setRowBackground(row, rowBackgrounds.get(i));
+            }
+        }
+    }
+
+    /**
+     * Sets a row background with the call the running platform offers.
+     */
+    private void setRowBackground(View row, Drawable background) {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            row.setBackground(background);
+        } else {
+            row.setBackgroundDrawable(background);
         }
     }
 
@@ -651,8 +767,9 @@
     }
 
     /**
-     * Views, items, rows and groups are emptied together so their indices stay aligned, and the
-     * list stays hidden until FixWidth shows it.
+     * Views, items, rows, row backgrounds, groups, their markers and the row to group links are
+     * emptied together so their indices stay aligned, and the list stays hidden until FixWidth
+     * shows it.
      */
     protected void ClearList() {
 
@@ -660,7 +777,10 @@
         listContainer.removeAllViews();
         itx.clear();
         objs.clear();
+        rowBackgrounds.clear();
         markers.clear();
+        mapMarkers.clear();
+        itemGroups.clear();
     }
 
     /**
@@ -712,7 +832,8 @@
     }
 
     /**
-     * Returns the item's index in itx, which is also its row's index in objs.
+     * Returns the item's index in itx, which is also its row's index in objs and rowBackgrounds
+     * and, when the map is live, in itemGroups.
      */
     protected int AppendItem(geoLocationItem farma, String Distance) {
 
@@ -733,6 +854,23 @@
 
         TextView mDistanceTextView = (TextView) mCustomView.findViewById(R.id.distanceText);
         mDistanceTextView.setText(Distance);
+
+        // Index this row will get in objs and itx once it is added below.
+        final int rowIndex = itx.size();
+
+        // Tapping the distance shows the item on the map. Without a live map it acts as a tap on
+        // the row, so the column takes no taps away from the detail view.
+        View mDistanceContainer = mCustomView.findViewById(R.id.distanceContainer);
+        if (mDistanceContainer != null) {
+            mDistanceContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!LocateOnMap(rowIndex) && delegate != null) {
+                        ShowItem(farma);
+                    }
+                }
+            });
+        }
 
         ImageView mIconImage = (ImageView) mCustomView.findViewById(R.id.btnPhoneCall);
 
@@ -758,6 +896,15 @@
             });
         }
 
+        // A long press anywhere on the row also shows the item on the map, and is consumed only
+        // when there was a marker to show.
+        mCustomView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return LocateOnMap(rowIndex);
+            }
+        });
+
         mIconImage = (ImageView)mCustomView.findViewById(R.id.imgObjectIcon);
 
         mIconImage.setImageDrawable(farma._icon);
@@ -766,6 +913,7 @@
         listContainer.addView(mCustomView);
 
         objs.add(mCustomView);
+        rowBackgrounds.add(mCustomView.getBackground());
         itx.add(farma);
 
         return itx.size()-1;
@@ -803,6 +951,9 @@
         objs = new ArrayList<View>();
         itx = new ArrayList<geoLocationItem>();
         markers = new ArrayList<list_geolocation.markerGroup>();
+        mapMarkers = new ArrayList<Marker>();
+        itemGroups = new ArrayList<Integer>();
+        rowBackgrounds = new ArrayList<Drawable>();
 
         try {
             mainView = inflater.inflate(R.layout.fragment_list_geolocation, container, false);
@@ -937,6 +1088,9 @@
 
 
         objs.clear();
+        rowBackgrounds.clear();
+        mapMarkers.clear();
+        itemGroups.clear();
 
 
     }
